One-click login is only ever tested in its refusal case: the device's token is sent with a tampered id and the server must answer LOGIN_FAIL. Nothing shows that an untouched token and id actually log in, so the refusal test would still pass if the server rejected every one-click login. Nothing shows either that such a login reaches the same account a code login uses. Please cover the successful one-click path as well. Make a missing token fail clearly, naming NumberAuth's error, rather than as a bare null dereference.

Today the one-click test builds a token in place. It grants READ_PHONE_STATE, shadows the line number as "+86" + PHONE, requests the app secret and waits for the AppSecretEvent. It then calls NumberAuth.getVerifyToken with a callback that copies the token and id into a two-slot array. The id has PHONE replaced by "13800000002", both go to set_OneClickLoginRequest, and the test expects LOGIN_FAIL.

A check that only expects failure is weak. If the server refused all one-click logins, or NumberAuth produced tokens the server could never verify, the reply would still be LOGIN_FAIL and the test would stay green. The refusal only means something next to a case where the same token, sent unchanged, is accepted. The test class already subscribes to AppSecretEvent and uses LoginEvent types, so the success case needs no new plumbing, only a second test.

Two tests now need the same token, so I move the setup into a private helper beside code() and login(). It fetches the secret, asks NumberAuth for a token and returns the token and id. The setup comments move with it. The permission and line-number comment goes into the helper's Javadoc, and so does the note that onToken must have run by the time getVerifyToken returns. I considered copying the block into the new test instead. That would put two copies of the same permission and secret handshake in one file, and they would drift apart.

The helper is also the place to make failures readable. Today onError is empty. If NumberAuth reported an error, got[1] would stay null and the test would die in got[1].replace with a NullPointerException that says nothing about why. I give the callback a third slot for the error message and assert that the token and id are non-null. Each assertion message carries that error. If onError were called with "permission denied", for example, the assertion would read "no token: permission denied" instead of pointing at a replace call. The helper returns a fresh two-element array, so callers index it as before: got[0] is the token and got[1] the id. This needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

The refusal test shrinks to the helper call, the tamper and the assertion. I also tighten it. The tampered id is now computed first, and the test asserts that it differs from the original. If the id did not contain PHONE, replace would return it unchanged, and the test would be sending a valid pair while claiming to send a forged one. With an id containing "13800000001", the tampered copy contains "13800000002" instead and the inequality holds. With an id lacking the number, the test now fails at that assertion instead of reaching the server. The other number moves into a constant next to NUMBER, so the tampering reads by name.

The new success test sends got[0] and got[1] unchanged and expects LOGIN_SUCCESS. A success reply alone does not prove the session is usable, so the test goes on to use it. It renames the user to "小明" with SharedPreferenceUtil.getUserId() and expects result 200, as the profile test does after a code login. It then logs out, logs in again by code through login(), and expects user().getUsername() to be "小明". That last step pins down that the one-click login for the device's number and a code login for PHONE reach the same account. If the server created a separate account for one-click logins, the name would not come back.

For the two inputs the pair is easy to state. The untouched token and id give LOGIN_SUCCESS, then 200 for the rename, then "小明" after the code login. The same token with the id's number swapped gives LOGIN_FAIL, as it does today.

Order matters in the success test because next(...) takes replies by type. The rename's EditUserInfoEvent is taken before logout. login() then takes the SEND_CODE reply and the LOGIN_SUCCESS reply itself, so no earlier LoginEvent can be mistaken for them. logout() posts nothing the test waits on, as far as the profile test shows: there, the next LoginEvent taken after logout is the FORCE_LOGOUT that the following rename triggers.

The helper declares InterruptedException, like nextLogin and code, because next(...) throws it. The tests keep throws Exception. getVerifyToken is still expected to call back synchronously. The assertions in the helper now turn a broken assumption there into a clear failure instead of silently passing nulls along.

The class comment ends by listing one-click login with a tampered id. That would now be incomplete, so I extend it to say the token is tried both untouched and tampered. The other comments stay true: the tamper comment still stands above the swapped id, and the setup comments live on in the helper's Javadoc.

No existing check is loosened. tokenNotIssuedForcesLogout, the profile, password and update tests are untouched. The refusal test still expects LOGIN_FAIL for the swapped id, and it gains the check that the swap really changed something.

What remains to be checked is that the stub server maps a one-click login for PHONE to the same user record as a code login for NUMBER, which is probably so since both come from the same account store. If it does not, the final username assertion exposes that, and that is the point of having it.

@@ -5,14 +5,15 @@
  * collection. The fixture's next(...) then takes replies from that collection by type. code() and
  * login() chain together: request a code, match its SEND_CODE reply by sequence, read the code the
  * server stored, then log in with it. The tests cover a token the server never issued, profile
- * edits across logout, password setup and change, the update download, and one-click login with a
- * tampered id.
+ * edits across logout, password setup and change, the update download, and one-click login both
+ * with the token and id NumberAuth built and with a tampered id.
  */
 package com.midato.fuli.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,11 @@
      */
     private static final long NUMBER = 13800000001L;
 
+    /**
+     * A number other than PHONE, swapped into a one-click id to make it disagree with its token.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
     @Before
     public void setUp() {
         // Registration runs before any request is made, so replies posted during the test reach
@@ -101,6 +107,35 @@
     private void login() throws InterruptedException {
         LoginManager.getInstance().loginByCode(PHONE, code());
         assertEquals(LoginEvent.TYPE.LOGIN_SUCCESS, nextLogin());
+    }
+
+    /**
+     * Fetches the app secret and asks NumberAuth for a token and id built from the device's
+     * number. The permission and the shadowed line number let NumberAuth read that number. The
+     * callback must have run by the time getVerifyToken returns, so a missing token means
+     * NumberAuth reported an error, and the assertion message carries it.
+     */
+    private String[] oneClickToken() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86" + PHONE);
+        AppSecretManager.getInstance().get_appSecretRequest();
+        String[] got = new String[3];
+        NumberAuth.getVerifyToken(app, next(AppSecretEvent.class).getSecret(), new NumberAuth.Callback() {
+            @Override
+            public void onToken(String verifyToken, String verifyId) {
+                got[0] = verifyToken;
+                got[1] = verifyId;
+            }
+
+            @Override
+            public void onError(String msg) {
+                got[2] = msg;
+            }
+        });
+        assertNotNull("no token: " + got[2], got[0]);
+        assertNotNull("no id: " + got[2], got[1]);
+        return new String[] {got[0], got[1]};
     }
 
     @Test
@@ -186,30 +221,29 @@
     }
 
     @Test
+    public void oneClickLoginSucceedsForTheDeviceNumber() throws Exception {
+        // Sent unchanged, the token and id match, so the server logs the device's number in.
+        String[] got = oneClickToken();
+        AppSecretManager.getInstance().set_OneClickLoginRequest(got[0], got[1]);
+        assertEquals(LoginEvent.TYPE.LOGIN_SUCCESS, nextLogin());
+        // The session is a real one: a rename is accepted, and a later code login for the same
+        // number returns the new name, so both logins reach the same account.
+        EditUserInfo.getInstance().request_user_name(SharedPreferenceUtil.getUserId(), "小明", EditUserInfoEvent.TYPE.USERNAME);
+        assertEquals(200, next(EditUserInfoEvent.class).getResult());
+        LoginManager.getInstance().logout();
+        login();
+        assertEquals("小明", user().getUsername());
+    }
+
+    @Test
     public void oneClickLoginFailsForAnotherNumber() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the shadowed line number let NumberAuth read the device's number when
-        // it builds a token.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86" + PHONE);
-        AppSecretManager.getInstance().get_appSecretRequest();
-        String[] got = new String[2];
-        // got is read straight after this call, so onToken must have run by the time
-        // getVerifyToken returns.
-        NumberAuth.getVerifyToken(app, next(AppSecretEvent.class).getSecret(), new NumberAuth.Callback() {
-            @Override
-            public void onToken(String verifyToken, String verifyId) {
-                got[0] = verifyToken;
-                got[1] = verifyId;
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        String[] got = oneClickToken();
         // The number inside the id is swapped for a different one, so the id no longer matches the
-        // token, and the server must refuse the login.
-        AppSecretManager.getInstance().set_OneClickLoginRequest(got[0], got[1].replace(PHONE, "13800000002"));
+        // token, and the server must refuse the login. The swap must really change the id, or the
+        // request would carry a valid pair.
+        String tampered = got[1].replace(PHONE, OTHER_PHONE);
+        assertNotEquals(got[1], tampered);
+        AppSecretManager.getInstance().set_OneClickLoginRequest(got[0], tampered);
         assertEquals(LoginEvent.TYPE.LOGIN_FAIL, nextLogin());
     }
 }
